The particle background dies after its first cycle. When a slot's animation ends, its particle goes back to the pool and a new one is requested at once. The pool hands back that same instance, and the old timeline's final removal step then takes it off the group, so the slot never runs again.

The background should keep cycling indefinitely. It should also behave sensibly in a few other cases:
- the drift should not depend on where the group sits;
- narrow areas should not give odd start points;
- particles already on screen should follow a size change instead of staying in the old bounds.

Today each slot's timeline is a single sequence. It runs the delay, then the parallel scale-and-move, then a run action, and finally removeActor. Inside the run action, particlePool.free(image) is followed immediately by spawn(delay). spawn calls particlePool.obtain(). The pool has just received image, so it has a free object, and obtain hands that same instance straight back. The new spawn then sets its position and rotation, adds a fresh sequence and calls addActor on an actor that is already a child.

The old sequence has not finished at that point. It still has its removeActor step, which libGDX's sequence action runs on the following frame. That step removes the very actor that now carries the new timeline. A removed actor is no longer acted by the group, so the new sequence never advances.

The result is that each of the eight slots shows exactly one particle and then goes dark. For the slot with delay 3, that is after 10.5 s. The header comment's promise that "the slots keep cycling" is not met.

My fix is to make removal happen before recycling, and to make recycling the last thing the timeline does. The sequence ends with the run action. That action calls a small recycle helper, which does three things in order:
- calls image.remove();
- frees the particle to the pool;
- calls spawn(delay).

Because the run action is last, the old sequence completes in that same act call and is dropped from the actor. Nothing is left over that could remove the reused instance. Removing a child from inside the group's own act is safe because the group iterates a snapshot of its children.

I considered keeping removeActor and only reordering it before the run. I prefer one helper that owns the whole hand-back. It documents why the order matters, and the ordering cannot be undone by someone rearranging the action chain. I also considered clearActions on the obtained particle. It is unnecessary once the old sequence is guaranteed to be finished, and clearing actions from inside an action's own run is harder to reason about.

While reworking spawn, I also fix the drift. moveBy is relative to the actor, but the current target adds getX() and getY() of the group to the random offset. For a group at the origin this changes nothing. For a group placed at (20, 0) with angle 0, the current code moves a particle by (120, 0) instead of (100, 0), and the error grows with the group's offset. The new code passes only the cosine and sine offsets of length MAX_DISTANCE, and the comment is reworded to match, since the current one describes the group's position plus the offset.

The start position has a weak spot too. MathUtils.random(maxDistance, width - maxDistance) is fine for a width of 480, giving x between 100 and 380. For a width of 150 it becomes random(100, 50), which lands between 50 and 100 and hugs one side. A new randomCoordinate helper keeps the current range whenever the span exceeds 2 * MAX_DISTANCE, and otherwise returns the middle of the span, 75 in that example.

I also set the particle's scale to 0 before starting its timeline. A recycled particle already ends at 0 because of the final scaleTo. A freshly created one probably sits at the actor default of 1 during its delay, unless Particle sets it otherwise, which still has to be checked. Starting from 0 makes every slot grow in the same way.

setSize matters because the background screen constructs the background with 480 by 800 and then immediately calls setSize with the stage's size. The first eight particles are therefore positioned for 480 by 800 no matter what the stage is. I keep the stored width and height for later spawns. Before overwriting them, setSize now maps every live child proportionally into the new area. For example, going from 480 by 800 to 720 by 1280, a particle at (100, 700) moves to (150, 1120). A moveBy in progress keeps working, because it applies per-frame deltas to whatever position the actor has. The mapping only happens when the stored width and height are positive, to avoid dividing by zero. This needs an import of Actor for the loop over getChildren().

The literal 8 appears in both the pool capacity and the loop, and 100 is local to spawn. I promote them to SLOT_COUNT and MAX_DISTANCE, because randomCoordinate now needs the distance too. I update the pool comment, the header comment and the spawn javadoc so they describe the new ordering and the resize behaviour. The public surface stays the same: the constructor, getGame and setSize keep their signatures, and the screen's calls compile and behave as before, except that particles now keep appearing and follow the resize.

A test should act the group past one full cycle of a slot, for example 10.6 s for delay 3. It should then confirm that the group still has eight children, and that acting further changes their scale. A second test should pin the resize mapping on a known child position. A third should pin the centred fallback for a span of 150.

@@ -1,19 +1,24 @@
 /*
  * Keeps eight pooled particle images appearing at random places, each growing, shrinking and
  * drifting. The constructor starts eight slots with delays of 0 to 7 seconds. When a slot's
- * animation ends, it frees its particle to the pool and spawns another with the same delay, so the
- * slots keep cycling. setSize updates the area that later spawns use.
+ * animation ends, it takes its particle off the group, frees it to the pool and spawns another
+ * with the same delay, so the slots keep cycling. setSize updates the area that later spawns use
+ * and maps the particles already on screen proportionally into the new area.
  */
 package com.calrator.tictactoe.background;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
 import com.calrator.tictactoe.TicTacToeGame;
 
 public final class ParticleBackground extends Group {
+
+    private static final int SLOT_COUNT = 8;
+    private static final float MAX_DISTANCE = 100f;
 
     private final TicTacToeGame game;
     private final Pool<Particle> particlePool;
@@ -24,15 +29,15 @@
         this.game = game;
         this.width = width;
         this.height = height;
-        // Pool with initial capacity 8; each new particle takes a random region from the
-        // background particle set.
-        this.particlePool = new Pool<Particle>(8) {
+        // Pool with one initial slot per particle; each new particle takes a random region from
+        // the background particle set.
+        this.particlePool = new Pool<Particle>(SLOT_COUNT) {
             @Override
             protected Particle newObject() {
                 return new Particle(game.getAssets().getBgParticles().random());
             }
         };
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             spawn(i);
         }
     }
@@ -44,40 +49,65 @@
     /**
      * Timeline: the delay, then a scale up to 0.4 over 3 s, a 1.5 s hold and a 3 s scale down,
      * while a 7.5 s move runs alongside. A slot with delay 3 therefore repeats every 10.5 s.
+     * Recycling is the last step of the timeline, so nothing of the old run is left to act on the
+     * pooled instance when the next spawn of the slot obtains it again.
      */
     private void spawn(final float delay) {
-        final float maxDistance = 100f;
         float randomAngle = MathUtils.random(360f);
-        // The move is relative: the group's position plus a point 100 units away at a random
+        // The move is relative to the particle's start: a point MAX_DISTANCE away at a random
         // angle.
-        float moveToX = getX() + MathUtils.cosDeg(randomAngle) * maxDistance;
-        float moveToY = getY() + MathUtils.sinDeg(randomAngle) * maxDistance;
+        float moveByX = MathUtils.cosDeg(randomAngle) * MAX_DISTANCE;
+        float moveByY = MathUtils.sinDeg(randomAngle) * MAX_DISTANCE;
         final Particle image = this.particlePool.obtain();
-        // Keeps the start 100 units in from each edge; a width of 480 gives x between 100 and 380.
-        image.setPosition(MathUtils.random(maxDistance, width - maxDistance),
-            MathUtils.random(maxDistance, height - maxDistance));
+        // Every run grows from nothing, whether the particle is new or recycled.
+        image.setScale(0f);
+        image.setPosition(randomCoordinate(width), randomCoordinate(height));
         image.setRotation(MathUtils.random(360f));
         image.addAction(Actions.sequence(Actions.delay(delay),
             Actions.parallel(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 3f, Interpolation.pow2),
             Actions.delay(1.5f), Actions.scaleTo(0f, 0f, 3f, Interpolation.pow2In)),
-            Actions.sequence(Actions.moveBy(moveToX, moveToY, 7.5f))),
+            Actions.sequence(Actions.moveBy(moveByX, moveByY, 7.5f))),
             Actions.run(new Runnable() {
                 @Override
                 public final void run() {
-                    // Recycle this particle and start a new one in its place
-                    particlePool.free(image);
-                    spawn(delay);
+                    recycle(image, delay);
                 }
-            }),
-        Actions.removeActor())
+            }))
         );
 
         this.addActor(image);
     }
 
+    /** Takes a finished particle off the group, returns it to the pool and restarts its slot. */
+    private void recycle(Particle image, float delay) {
+        image.remove();
+        particlePool.free(image);
+        spawn(delay);
+    }
+
+    /**
+     * A random coordinate MAX_DISTANCE in from both ends of the span; a span of 480 gives a value
+     * between 100 and 380. A span of 2 * MAX_DISTANCE or less gives its middle.
+     */
+    private static float randomCoordinate(float span) {
+        if (span <= 2f * MAX_DISTANCE) {
+            return span / 2f;
+        }
+        return MathUtils.random(MAX_DISTANCE, span - MAX_DISTANCE);
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Live particles were placed within the old bounds; carry them over proportionally so the
+        // whole new area is used at once instead of only after each slot cycles.
+        if (this.width > 0f && this.height > 0f) {
+            float scaleX = width / this.width;
+            float scaleY = height / this.height;
+            for (Actor child : getChildren()) {
+                child.setPosition(child.getX() * scaleX, child.getY() * scaleY);
+            }
+        }
         // Stored for later spawns, which place particles within these bounds.
         this.width = width;
         this.height = height;
